A decoded plan entry forgets which elements the input actually held. An entry that arrives with kind "" or with subject set explicitly to null cannot be told apart from one where those elements were missing. When such an entry is encoded again, every element equal to its default is silently dropped. I want decoded entries to remember which elements were present and to let callers ask about each one, including whether subject was an explicit null. Re-encoding a decoded entry should write back the same set of elements. Default-constructed entries, equality and hashing should behave exactly as they do today.

Today the decoder already knows which elements it saw. Each case in the `$serializer.deserialize` loop ORs one bit into `seenMask`, and the mask constructor uses those bits only to pick between the decoded local and the no-argument default. After that the mask is thrown away. The built `PlanItem` holds five public values and nothing else, so the fact that an element was present is lost at exactly the point where it could be kept.

That loss shows up in two places. The first is the subject. The field comment admits that subject is null both when the element is absent and when the input holds null. The decoder even sets bit 0x10 for a decoded null, yet nobody can read that bit afterwards. The second is encoding. `serialize` writes an element only when `shouldEncodeElementDefault` says so or when the value differs from its default. A decoded entry whose kind was "" or whose minutes was 0 therefore loses those elements on the way back out, unless the format forces defaults.

Take an input holding title "Review" and subject null. Today `seenMask` becomes 2 | 0x10 = 0x12, and the item has title "Review", subject null, and everything else at its default. Encoding it with defaults off writes only title. A second input holds kind "" and minutes 0. Today it encodes as an empty structure, identical to a default `PlanItem`.

The fix the code itself points to is to keep the mask. I store `seenMask & 0x1F` in a private `presentMask` field and set it to 0 in the no-argument constructor. The masking drops any bits above element 4, which the decoder never sets but a direct caller of the mask constructor might. The public constructor signature stays as it is. The deserializer needs no change in logic, because it already computes exactly the bits I need. Only the comment on the subject case changes, to say why setting the bit for a decoded null now matters.

I considered the obvious alternative: change `subject` into some wrapper that distinguishes absent from null, or add one public boolean per element. A wrapper would change the type of a public field that callers read directly. Elsewhere in the program, code passes `item.subject` straight to router calls and tests it against null, so that is out. Five booleans would duplicate what one int already encodes and would clutter the constructor. A single private mask plus a query method keeps the public fields untouched.

For querying I add `isPresent(int)`, which takes an element index. Named constants from `ELEMENT_KIND` to `ELEMENT_SUBJECT` hold the indices 0 to 4 that the descriptor assigns. Any index outside that range throws an `IllegalArgumentException`, because it can only be a programming error. There is also `isPresent(String)`, which looks the name up through `getElementIndex` on the serializer's own descriptor. Unknown names give a negative index, and I turn that into false rather than an exception, since a name is more likely to come from somewhere loose. For the subject case, which is the one the field comment worries about, I add `hasExplicitNullSubject()`. It is true only when subject is null and its bit is set.

On the encoding side, each of the five conditions in `serialize` gains one more reason to write the element: its bit is set in `presentMask`. I keep `shouldEncodeElementDefault` as the first operand in every condition. That way the format is consulted in the same order and as often as before, and only the fallback changes. The comment above the block and the comment on the subject element both describe the new rule. The class header sentence that says encoding leaves out each element equal to its default must also mention the presence exception, or it becomes false.

Under the new lines, the first example decodes to the same values with `presentMask` 0x12. Encoding with defaults off then writes title "Review" and subject null, so the explicit null survives a round trip, and `hasExplicitNullSubject()` returns true. The second example gets `presentMask` 1 | 8 = 9 and encodes kind "" and minutes 0 instead of an empty structure. A default `PlanItem` has `presentMask` 0, so all five conditions reduce to what they are today and it still encodes as an empty structure.

Equality needs a deliberate decision. I leave `equals` and `hashCode` comparing only the five values. Two items with the same text should stay equal whether they came from a decoder or a constructor. Callers that use items in lists or compose state probably rely on value equality, and hashCode stays consistent with equals because neither looks at the mask. The cost is that two equal items may encode differently, and I state that in the comment inside `equals` so nobody is surprised. `toString` also stays as it is, since it describes values.

There is one caller-visible change beyond the new methods. Code that calls the mask constructor directly with a full mask such as 0x1F now gets an item that writes all five elements even when they equal their defaults. The serializer accepts that output without trouble, because every element is optional and the decoder takes any order. Reading it back gives the same values. I mention this in the task rather than hide it. The no-argument constructor and the decoder are the paths I expect in practice, and both keep sensible behaviour.

The stored format does not change in any way that a reader could reject. The element names, indices, types and the nullable subject serializer are untouched. The only difference is that some elements holding default values may now appear where they used to be omitted, and only for items that were decoded with those elements present. Any consumer that could read the original input can read the re-encoded output.

Edge cases. Negative minutes still pass through unchecked, as the field comment says, and presence does not affect that. If an input repeats an element, the decoder overwrites the local and ORs the same bit again, so the mask stays correct. A subject that arrives as a string and then again as null ends up null with the bit set, and it counts as an explicit null. Accessing `$serializer.INSTANCE` from `isPresent(String)` is safe: the static block builds the descriptor right after the instance, and both exist once the nested class is initialised.

A test should pin down several things. Decoding an empty structure gives an item for which `isPresent` returns false for all five indices, which encodes as an empty structure and equals `new PlanItem()`. Decoding title "Review" with an explicit null subject gives `hasExplicitNullSubject()` true and `isPresent("kind")` false, and re-encoding writes exactly title and subject. Decoding kind "" with minutes 0 re-encodes both elements while still comparing equal to a default item. `isPresent(5)` and `isPresent(-1)` throw, `isPresent("nope")` returns false, and a format that encodes defaults still writes all five elements for any item, as before.

@@ -4,8 +4,14 @@
  * in any order into locals and sets one bit for each element it sees. The mask constructor then
  * replaces every unseen element with the no-argument defaults: empty strings, 0 minutes and a null
  * subject. Encoding leaves out each element equal to its default unless the format asks for
- * defaults, so a default PlanItem encodes as an empty structure. The serializer is reached through
- * $serializer.INSTANCE.
+ * defaults or the element was present in the decoded input, so a default PlanItem encodes as an
+ * empty structure. The serializer is reached through $serializer.INSTANCE.
+ *
+ * A decoded PlanItem remembers which elements the input actually held. That includes elements
+ * whose value equals the default and a subject given as an explicit null. Encoding writes every
+ * remembered element back even when it equals its default, so decoding and encoding again keeps
+ * the same set of elements. Items built with the no-argument constructor remember nothing and
+ * encode as before. Presence is not part of equals or hashCode.
  */
 package si.melsabex.app.data;
 
@@ -27,9 +33,24 @@
 import unnamed.SynthesizedDeclaration;
 
 /**
- * One entry of today's plan. Every element is optional; subject may be null.
+ * One entry of today's plan. Every element is optional; subject may be null. Items that come from
+ * the decoder also record which elements were present; see isPresent.
  */
 public final class PlanItem {
+    /**
+     * Element indices, in descriptor order, accepted by isPresent(int).
+     */
+    public static final int ELEMENT_KIND = 0;
+    public static final int ELEMENT_TITLE = 1;
+    public static final int ELEMENT_SUBTITLE = 2;
+    public static final int ELEMENT_MINUTES = 3;
+    public static final int ELEMENT_SUBJECT = 4;
+
+    /**
+     * One bit for each of the five elements; higher bits of a seen mask are dropped.
+     */
+    private static final int ALL_ELEMENTS = 0x1F;
+
     /**
      * kind is kept as free text, and nothing here checks its value.
      */
@@ -44,10 +65,17 @@
      * Null both when the element is absent and when the input holds null.
      */
     public final String subject;
+    /**
+     * Bit i is set when element i was present in the decoded input, even if its value equals the
+     * default. Zero for items made with the no-argument constructor. serialize writes every element
+     * whose bit is set.
+     */
+    private final int presentMask;
 
     /**
      * These defaults are exactly what serialize compares against when it decides whether to leave
-     * an element out.
+     * an element out. No element is marked present, so every default element is left out unless
+     * the format asks for defaults.
      */
     public PlanItem() {
         this.kind = "";
@@ -55,18 +83,50 @@
         this.subtitle = "";
         this.minutes = 0;
         this.subject = null;
+        this.presentMask = 0;
     }
 
     // Bit i of seenMask is set when element i was decoded; absent ones take the defaults above.
     public PlanItem(int seenMask, String kind, String title, String subtitle, int minutes, String subject) {
         // Example: an input with title "Review" and minutes 30 gives seenMask 2 | 8 = 0xA, so
-        // title and minutes are kept. kind and subtitle become "" instead of the decoder's null
-        // locals, and subject stays null.
+        // title and minutes are kept and remembered as present. kind and subtitle become "" instead
+        // of the decoder's null locals, and subject stays null.
         this.kind = (seenMask & 1) == 0 ? "" : kind;
         this.title = (seenMask & 2) == 0 ? "" : title;
         this.subtitle = (seenMask & 4) == 0 ? "" : subtitle;
         this.minutes = (seenMask & 8) == 0 ? 0 : minutes;
         this.subject = (seenMask & 0x10) == 0 ? null : subject;
+        // Keeps the mask so that elements received with default values, such as kind "" or an
+        // explicit null subject, are written back on encoding. Bits above element 4 are dropped.
+        this.presentMask = seenMask & ALL_ELEMENTS;
+    }
+
+    /**
+     * Whether the element with the given index (ELEMENT_KIND to ELEMENT_SUBJECT) was present in
+     * the decoded input. Always false for items made with the no-argument constructor.
+     */
+    public boolean isPresent(int elementIndex) {
+        if (elementIndex < ELEMENT_KIND || elementIndex > ELEMENT_SUBJECT) {
+            throw new IllegalArgumentException("Unknown PlanItem element index: " + elementIndex);
+        }
+        return (presentMask & (1 << elementIndex)) != 0;
+    }
+
+    /**
+     * Same as isPresent(int) but looks the element up by its serial name, such as "subject".
+     * Unknown names give false.
+     */
+    public boolean isPresent(String elementName) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(elementName);
+        return index >= ELEMENT_KIND && index <= ELEMENT_SUBJECT && isPresent(index);
+    }
+
+    /**
+     * True when the input held subject as an explicit null, as opposed to leaving it out. In both
+     * cases the subject field itself is null.
+     */
+    public boolean hasExplicitNullSubject() {
+        return subject == null && isPresent(ELEMENT_SUBJECT);
     }
 
     @Override
@@ -79,7 +139,9 @@
         }
         PlanItem other = (PlanItem) o;
         // Compares all five fields, with strings compared by equals, so two items with the same
-        // text are equal even when the strings are different objects.
+        // text are equal even when the strings are different objects. The presence mask is not
+        // compared, so a decoded item equals a constructed one with the same values even though
+        // the two may encode different sets of elements.
         return Intrinsics.areEqual(kind, other.kind) && Intrinsics.areEqual(title, other.title)
                 && Intrinsics.areEqual(subtitle, other.subtitle) && minutes == other.minutes
                 && Intrinsics.areEqual(subject, other.subject);
@@ -168,7 +230,8 @@
                         break;
                     case 4:
                         // The current value is passed as the previous value, and the bit is set
-                        // even for a decoded null.
+                        // even for a decoded null, which lets the item tell an explicit null
+                        // apart from a missing subject.
                         subject = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, subject);
                         seenMask |= 0x10;
                         break;
@@ -191,23 +254,30 @@
         public final void serialize(Encoder encoder, PlanItem value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Each element is written only when the format wants defaults or the value differs
-            // from its default. For example, a PlanItem whose only non-default field is minutes 45
-            // writes just minutes when defaults are off.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.kind, "")) {
+            // Each element is written when the format wants defaults, when it was present in the
+            // decoded input, or when the value differs from its default. For example, an item with
+            // no presence bits whose only non-default field is minutes 45 writes just minutes when
+            // defaults are off. An item decoded from kind "" and minutes 45 writes both.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || (value.presentMask & 1) != 0
+                    || !Intrinsics.areEqual(value.kind, "")) {
                 output.encodeStringElement(descriptor, 0, value.kind);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.title, "")) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || (value.presentMask & 2) != 0
+                    || !Intrinsics.areEqual(value.title, "")) {
                 output.encodeStringElement(descriptor, 1, value.title);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.subtitle, "")) {
+            if (output.shouldEncodeElementDefault(descriptor, 2) || (value.presentMask & 4) != 0
+                    || !Intrinsics.areEqual(value.subtitle, "")) {
                 output.encodeStringElement(descriptor, 2, value.subtitle);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.minutes != 0) {
+            if (output.shouldEncodeElementDefault(descriptor, 3) || (value.presentMask & 8) != 0
+                    || value.minutes != 0) {
                 output.encodeIntElement(descriptor, 3, value.minutes);
             }
-            // A null subject is left out unless defaults are encoded.
-            if (output.shouldEncodeElementDefault(descriptor, 4) || value.subject != null) {
+            // A null subject is left out unless defaults are encoded or the decoded input held it
+            // as an explicit null.
+            if (output.shouldEncodeElementDefault(descriptor, 4) || (value.presentMask & 0x10) != 0
+                    || value.subject != null) {
                 output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.subject);
             }
             output.endStructure(descriptor);
